Picking an entry in the bottom-sheet list does nothing. getShareDialog takes a callback from the caller, but nothing ever calls it: a tap on a row neither reports the choice nor closes the sheet, so a screen that opens this list never learns what the user picked. Tapping a row should pass the chosen string and its position to the caller and then close the sheet. If a second sheet is opened while the first is still showing, each sheet should report to the caller that opened it, using the list it was opened with.

The helper is a shared instance holding a context, a callback and a list. getShareDialog fills those fields, builds a CustomAppShareDialog, attaches a dismiss listener and shows it. Inside the dialog, onCreateView inflates the layout, builds a SlimAdapter whose injector does nothing, and feeds it the shared `list` field. The `callBack` field is written in getShareDialog and cleared in the dismiss listener, but nothing reads it. `ChoosePosition` is declared and never set. The whole selection path is missing: there is no click handling on the rows, so `PopupYearWindowCallBack.doWork` cannot run.

The cause is that nothing in the dialog reacts to a tap. The injector is where SlimAdapter users usually wire clicks, through calls like `clicked(id, listener)`. Those calls need view ids inside the row layout `item_class`, and no id from that layout appears in this class. I don't want to depend on ids I have only guessed.

What I do have is the RecyclerView itself, `recyckle_zonghe`. RecyclerView can tell me each time a row view is attached or detached, through `addOnChildAttachStateChangeListener`. When a row attaches, I give its root view a click listener that asks `getChildAdapterPosition(v)` for the row's position. When it detaches, I clear the listener. This works for any row layout and needs no knowledge of its children. It also holds up as rows are recycled, because the position is read at click time rather than stored when the row is bound.

A GestureDetector with an OnItemTouchListener would also work. It needs more code, and I would have to hit-test the row myself with `findChildViewUnder`. A plain click listener on the row root also gives the platform's normal pressed state and accessibility click handling without extra work, so I prefer the attach listener.

Once there is a tap, the next question is which callback and which list to use. Today the dialog reads the outer `list` field in onCreateView. A tap handler reading `callBack` and `list` from the shared instance would be wrong in exactly the case the existing dismiss logic guards against. If a second getShareDialog call happens while the first sheet is still up, the fields hold the second caller's callback and list. A tap on the first sheet would then send the second caller a string from the first list, or index past the end of the second list. So each CustomAppShareDialog should be built with its own reference to the list and callback it belongs to. The constructor grows to take them, and getShareDialog passes `list` and `this.callBack`. The list is still held by reference, as the existing comment promises, and no copy is made. The adapter is now fed the dialog's own `items` instead of the outer field. For a single sheet the result is the same object as before.

The handler, `onItemChosen`, ignores `RecyclerView.NO_POSITION` (-1), which the RecyclerView reports while an item is being removed or laid out. It also ignores positions outside the dialog's list and a null list, so a stray tap never throws. For a valid position it records `ChoosePosition`, reads the string, calls the dialog's callback with the string and the position as a decimal string, and then dismisses the sheet. The interface takes two strings and has no documented meaning for the second one. Using it for the position makes the choice unambiguous when the list has repeated strings, and it fits the existing `ChoosePosition` field. I document that on the interface so callers know what arrives.

I call the callback before dismiss(). The dismiss listener nulls the shared `callBack`, and while that listener only touches the fields, keeping the callback invocation first means the caller runs while the sheet is still its current one. If the caller opens another sheet from inside `doWork`, the field then points at the new dialog. When the old one is dismissed, the `dialog == d` check leaves the new state alone, just as it does today. The callback is held in a local before the call, so nothing in between can swap it.

`ChoosePosition` is reset to -1 at the start of each getShareDialog call, so a stale choice from a previous sheet never remains once a new sheet is open. It is not cleared on dismiss, so it still holds the last choice after the sheet closes.

Take the list ["A", "B", "C"] and a tap on the second row. Today the tap has no effect. The sheet stays open and the caller's `doWork` is never called. With the new lines, `getChildAdapterPosition` returns 1, which lies inside the list. `ChoosePosition` becomes 1, the callback receives ("B", "1"), and the sheet dismisses, which fires the existing listener and clears the shared fields because the field still holds this dialog.

For the overlap case, say sheet one opens with ["A", "B"] and callback X, and then sheet two opens with ["C"] and callback Y before sheet one closes. A tap on the second row of sheet one now calls X with ("B", "1"). Reading the shared fields instead would have called Y and looked up index 1 in ["C"], which is out of range.

A few comments become false and need mending. The class header says onCreateView reads the stored list, and the getShareDialog comment says the list must be assigned before show() because the view reads the field. Both now need to describe the list and callback handed to the dialog. The singleton comment also gains a sentence saying that an already-open sheet keeps what it was opened with. Nothing else changes. The bottom row stays hidden, LoadUtils.loading is still called the same way, the adapter is still built and attached the same way, and the dismiss listener is untouched.

A test should pin down several things. A tap on row n delivers `list.get(n)` and `String.valueOf(n)` exactly once and dismisses the dialog. A NO_POSITION click delivers nothing. With two overlapping sheets, each sheet's taps reach only its own callback with its own list's strings. `ChoosePosition` reads -1 right after a sheet opens and the tapped index after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists a caller-supplied list of strings in a RecyclerView,
  * through one lazily created shared instance. getShareDialog stores the context, callback and list
- * in that instance's fields, then builds and shows the dialog. The dialog's onCreateView reads the
- * stored list to fill a SlimAdapter. A dismiss listener clears the stored context, callback,
- * dialog and adapter, but only when the dismissed dialog is still the one held in the field.
+ * in that instance's fields, then builds and shows a dialog that keeps its own reference to that
+ * list and callback. The dialog's onCreateView uses its list to fill a SlimAdapter. Tapping a row
+ * reports the row's text and position to the dialog's callback and closes the sheet. A dismiss
+ * listener clears the stored context, callback, dialog and adapter, but only when the dismissed
+ * dialog is still the one held in the field.
  */
 package utils;
 
@@ -33,6 +35,10 @@
     private static PopupWindowActivityZongHeUtils popupWindowPrivinceListUtils;
 
     public interface PopupYearWindowCallBack {
+        /**
+         * Called once when a row is tapped: txt is the row's string and txt2 is the row's
+         * position in the list, written as a decimal string.
+         */
         void doWork(String txt, String txt2);
 
     }
@@ -40,7 +46,8 @@
     /**
      * Synchronized so that two threads calling at once cannot each create an instance. Every
      * caller shares the same fields, so a second getShareDialog call replaces the first call's
-     * context, callback and list.
+     * context, callback and list. A dialog that is already showing keeps the list and callback it
+     * was opened with.
      */
     public static synchronized PopupWindowActivityZongHeUtils getInstance() {
         if (popupWindowPrivinceListUtils == null) {
@@ -52,14 +59,16 @@
     CustomAppShareDialog dialog;
 
     /**
-     * The list is kept by reference, not copied. It is assigned before show() because the dialog's
-     * view reads the field when it is built.
+     * The list is kept by reference, not copied. The dialog is handed the list and callback when
+     * it is created, so its rows and taps stay tied to this call even if a later call replaces
+     * the fields.
      */
     public void getShareDialog(Context activity, ArrayList<String> zohelist, PopupYearWindowCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
         list = zohelist;
-        dialog = new CustomAppShareDialog(this.activity);
+        ChoosePosition = -1;
+        dialog = new CustomAppShareDialog(this.activity, list, this.callBack);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -81,10 +90,14 @@
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
         RecyclerView recyckle_zonghe;
         LinearLayout li_pop_bottom;
+        private final ArrayList<String> items;
+        private final PopupYearWindowCallBack itemCallBack;
 
 
-        public CustomAppShareDialog(Context context) {
+        public CustomAppShareDialog(Context context, ArrayList<String> items, PopupYearWindowCallBack itemCallBack) {
             super(context);
+            this.items = items;
+            this.itemCallBack = itemCallBack;
         }
 
         @Override
@@ -111,9 +124,28 @@
                         }
                     }).attachTo(recyckle_zonghe);
 
-            // Passes the stored list to the adapter and refreshes it. An empty list gives an empty
-            // sheet.
-            mAdapter.updateData(list).notifyDataSetChanged();
+            // Passes this dialog's list to the adapter and refreshes it. An empty list gives an
+            // empty sheet.
+            mAdapter.updateData(items).notifyDataSetChanged();
+
+            // Every row view gets a click listener while it is attached, so a tap on any part of
+            // the row reports the row's current adapter position.
+            recyckle_zonghe.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemChosen(recyckle_zonghe.getChildAdapterPosition(v));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setOnClickListener(null);
+                }
+            });
 
             return inflate;
         }
@@ -123,5 +155,22 @@
         public void setUiBeforShow() {
 
         }
+
+        /**
+         * Reports the tapped row to this dialog's own callback and closes the sheet. Positions
+         * the list does not hold, such as NO_POSITION while a row is being laid out, are ignored.
+         */
+        private void onItemChosen(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            ChoosePosition = position;
+            String txt = items.get(position);
+            PopupYearWindowCallBack target = itemCallBack;
+            if (target != null) {
+                target.doWork(txt, String.valueOf(position));
+            }
+            dismiss();
+        }
     }
 }
